If the text under key 35338 is not a usable colour, building the direct investment note throws, so the investor loses the whole note over a cosmetic value. The note should keep its existing text colour in that case and still get its styled child text.

For kind 0, `invoke` passes the text of key 35338 straight to `Color.parseColor` and gives the result to `noteText.setTextColor`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for text it cannot parse, and nothing there catches it. The call also comes before the child span gets its typeface and text and is built, so a bad colour stops the useful part of the work too. `DirectInvestmentFragment` runs this decorator through `buildSpanText` for its "Conservative" case, so the exception probably surfaces while that screen is being filled in.

The colour is decoration and the child text is content, so a failure in the first should not prevent the second. Moving the `setTextColor` call below the child's setup would not help, because the exception would still leave `invoke`. A hard-coded fallback colour would mean inventing a design value. Leaving `noteText` with the colour it already has needs no such choice, so I want parsing to give either a colour or null, and to call `setTextColor` only for a colour.

Empty text needs its own check. `parseColor` looks at the first character before validating anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them along with unknown names and wrong lengths. I keep the catch that narrow so that unrelated failures still show.

With "#336699", both the present and the new code set the note to opaque 0xFF336699. With "#12345", the present code throws `IllegalArgumentException` and the child is never built; the new code skips `setTextColor` and goes on to the typeface, text and build. A test should pin down both of these and the empty string, checking that the note's colour is untouched and the child text is present for the two bad values.

@@ -30,9 +30,9 @@
                 // The child is made from sb, given its typeface and text, and built before it is
                 // appended.
                 val child = SpannableBuilder(sb)
-                // Color.parseColor throws IllegalArgumentException when key 35338's text is not a
-                // colour string it can parse.
-                f.binding.noteText.setTextColor(Color.parseColor(NativeKey.get(35338)))
+                // The note keeps the colour it already has when key 35338's text is not a colour
+                // string that can be parsed. The child does not depend on it.
+                parseColorOrNull(NativeKey.get(35338))?.let { f.binding.noteText.setTextColor(it) }
                 child.typeface = FontResources.get(f.requireContext(), 2131296271)
                 child.text = NativeKey.get(35339)
                 child.build()
@@ -75,4 +75,17 @@
             }
         }
     }
+
+    // Gives null for text that Color.parseColor rejects. Empty text is checked first because
+    // parseColor fails on it with StringIndexOutOfBoundsException, not IllegalArgumentException.
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
